When a logged-out user asks for a screen that needs an account, we can only send them to the login screen. Once they log in, the app refreshes its data and forgets what they wanted, so they have to find the screen and tap again.

Callers should be able to ask for a screen "with login". It opens at once for a logged-in user, and otherwise right after login succeeds. An abandoned login or a logout must not make that screen appear later. Existing ways of starting login, including the splash route, should behave as they do today.

Today startLogin takes a context and a boolean. It stores the boolean under login_from_splash and opens LoginActivity. That boolean is all that login later knows about why the user was sent there. It can tell splash from not-splash, but it cannot tell a tap on a cart from a tap on a fuel card entry.

The consequence shows in login. With the flag true it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which suits the splash route. With the flag false it sends personal_data_change, checkout_reward_list and gt_bindalias, then stops. Nothing there opens the screen the user was heading for, because that information was never handed over. Callers such as FuelCardEntranceActivity test isLogin themselves, and CartFragment calls startLogin with just its activity, so the intent behind the tap is lost at exactly that point.

I want this class to carry the destination across the login. It already owns both ends of the trip: it opens the login screen, and both PhoneLoginCallback and RegisterCallback come back through login. Holding the destination here means that logging in by phone and registering both honour it, without either callback having to know. Having each caller watch for personal_data_change and reopen its own screen would also work, but that event is a general refresh signal, and every caller would need its own bookkeeping to tell its own login from someone else's.

For the form of the destination I choose an Intent over a Runnable. A Runnable in a static field would usually capture the activity that created it and keep it alive if the user walks away from the login screen. An Intent describes the target as data, and login already receives a context it uses to start MainActivity, so the same context can start the target. I take a copy when it is stored, because there can be a long wait before login succeeds and the caller is free to reuse its own object meanwhile.

The new entry point, startActivityWithLogin, asks isLogin first. If the user is logged in it starts the target and returns, so callers no longer need their own check around it. Otherwise it goes to the login screen with the splash flag set to false and the target remembered. A null target is a programming mistake, and I reject it up front with an IllegalArgumentException; otherwise it would go unnoticed for a logged-out user and only fail for a logged-in one.

Stale destinations are the main risk. Suppose a user asks for screen A, leaves the login screen, and later logs in from the cart. Opening A at that point would be baffling. So startLogin and the new method both pass through one private method that always overwrites the remembered target, and startLogin passes null. In login the target is read into a local variable and the field is cleared before any branch runs, so one request opens at most one screen. logout clears it as well, since a request made before the logout has no claim on the next session.

Take a logged-out user who wants a fuel card screen. With startLogin(context, false) the stored flag is false, the login screen opens, and login sends the three events and nothing more. With startActivityWithLogin(context, intent) the stored flag is again false and the same login screen opens, but after the same three events login starts a copy of that intent. For the splash case, startLogin(context, true) stores true and remembers null, and login still starts MainActivity with the same flag as now.

The order inside the non-splash branch matters. I keep the events first and start the target last, so the new screen is launched only after the user has been set and the refresh has been announced. The MainActivity branch does not look at the target. A target is only ever stored together with a false flag, so the two should not meet, and if something else did set the flag to true, the target would simply be dropped.

I keep the target in memory and do not persist it. If the process dies while the login screen is up, login_from_splash is still false in storage but the target is gone, so login sends the events and stops, which is what happens today. Writing an arbitrary intent with its extras to preferences would be a lot of machinery for that rare case, and it would add a stored format to look after.

Two things outside this class still have to be checked. LoginActivity probably finishes itself after a successful login; the target then sits on top of the screen the user came from. And if some code opens LoginActivity directly without going through startLogin, a target left by an abandoned request could still be waiting, so such code should be moved over to startLogin.

Tests should pin down these cases: a logged-in call starts the target and never LoginActivity; a logged-out call starts LoginActivity, and the target follows once login runs; a second login without a new request starts nothing extra; an abandoned request followed by a plain startLogin opens no target; a logout in between drops it; and the splash route still ends in MainActivity with CLEAR_TOP.

@@ -2,8 +2,10 @@
  * Keeps login state in two places: a persisted isLogin flag in SpUtils and the current UserEntity
  * in a static field. startLogin opens LoginActivity and records whether it came from the splash
  * screen. Later, login reads that record and either opens MainActivity with CLEAR_TOP or sends
- * refresh events through Apollo. logout unbinds the push alias built from the phone, clears the
- * user and the flag, and sends a clean event. The phone and id getters return an empty string when
+ * refresh events through Apollo. startActivityWithLogin opens a screen that needs an account; for
+ * a logged-out user the screen is remembered and login opens it after the refresh events. logout
+ * unbinds the push alias built from the phone, clears the user, the flag and any remembered
+ * screen, and sends a clean event. The phone and id getters return an empty string when
  * no user is held, while the balance, consumer and egg getters read the field directly.
  */
 package cn.lanmevel.elmsc.login;
@@ -29,6 +31,12 @@
      */
     private static UserEntity mUser;
 
+    /**
+     * Screen to open once login succeeds, or null when nobody asked for one. It is kept in memory
+     * only, so after a process restart login falls back to sending the refresh events alone.
+     */
+    private static Intent mPendingTarget;
+
     public synchronized static boolean isLogin() {
         return SpUtils.getBoolean(App.getInstance(), "isLogin", false);
     }
@@ -37,6 +45,32 @@
      * 跳转登录界面
      */
     public static void startLogin(Context context, boolean fromSplash) {
+        openLogin(context, fromSplash, null);
+    }
+
+    /**
+     * Opens target at once for a logged-in user. For anyone else the login screen comes first, and
+     * target is opened when login succeeds. If the user leaves the login screen instead, target
+     * is not opened.
+     */
+    public synchronized static void startActivityWithLogin(Context context, Intent target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        if (isLogin()) {
+            context.startActivity(target);
+            return;
+        }
+        openLogin(context, false, target);
+    }
+
+    /**
+     * Each request replaces the target of the one before, so a login that the user abandoned
+     * cannot send a later one to a screen nobody asked for.
+     */
+    private synchronized static void openLogin(Context context, boolean fromSplash, Intent target) {
+        // Copied, because the caller may change its own intent before login succeeds.
+        mPendingTarget = target != null ? new Intent(target) : null;
         Intent intent = new Intent(context, LoginActivity.class);
         // Stored so that login can choose where to go after success.
         SpUtils.putBoolean(context, "login_from_splash", fromSplash);
@@ -50,14 +84,22 @@
     public synchronized static void login(Context context, UserEntity entity) {
         mUser = entity;
         SpUtils.putBoolean(App.getInstance(), "isLogin", true);
-        // The default is true, so a login with no prior startLogin call takes the MainActivity
-        // path.
+        // Taken out of the field before anything is started, so one request opens at most one
+        // screen.
+        Intent target = mPendingTarget;
+        mPendingTarget = null;
+        // The default is true, so a login that was never requested through this class takes the
+        // MainActivity path.
         if (SpUtils.getBoolean(context, "login_from_splash", true)) {
             context.startActivity(new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         } else {
             Apollo.get().send("personal_data_change");
             Apollo.get().send("checkout_reward_list");
             Apollo.get().send("gt_bindalias");
+            // Started last, after the user is set and the refresh events are sent.
+            if (target != null) {
+                context.startActivity(target);
+            }
         }
     }
 
@@ -69,6 +111,8 @@
         }
         // The user is cleared after the unbind, because the alias is built from the phone.
         mUser = null;
+        // A screen asked for before this logout must not open in the next session.
+        mPendingTarget = null;
         SpUtils.putBoolean(App.getInstance(), "isLogin", false);
         Apollo.get().send("personal_data_clean");
     }
